configureCastButton receives two theme colours as adjacent Int parameters, so a swapped call would compile and silently invert the cast icon tint. Creating the button also goes through a helper that adds nothing. Simplify this wiring while keeping the button's appearance and Cast registration the same.

Today configureCastButton takes colorMediaRouter and themePrimary side by side, both as plain Int, and then picks one of them from AudioPlayerService.CAST_PLAYER_WORKING. The compiler cannot tell the two apart, so a call with the arguments in the wrong order builds cleanly and shows the active colour when casting is idle. The function only ever needs one colour, so the second parameter exists just to carry the choice inwards. createCastButton is a smaller case of the same indirection: its whole body is MediaRouteButton(context), and AndroidView can be given that directly.

I choose the colour in the update lambda, where both values are referred to by name, and pass configureCastButton the button and a single iconTint. Making the choice during composition, outside the lambda, would look tidier, but it would change when the flag is read. In the lambda it is still read on each update run, as it is now. Named arguments on the existing call would guard against a swap too, but they would leave the needless parameter in place. For the factory I prefer a lambda to a constructor reference, because MediaRouteButton has several constructors and the lambda makes the chosen one obvious.

Suppose themePrimary is 0xFF6200EE and colorMediaRouter is 0xFF000000. With CAST_PLAYER_WORKING true, the present code calls setTint with 0xFF6200EE, and with the flag false it uses 0xFF000000. Under the new code iconTint takes exactly those values in the same two cases, and setTint receives it unchanged.

If getDrawable returns null, the safe call still skips the tint and null still reaches setRemoteIndicatorDrawable. The one small difference is that the flag is now read even in that case, which should be harmless for what looks like a simple status flag. The setUpMediaRouteButton call stays in configureCastButton, so registration still happens on every update. Both helpers are private, so no other file needs to change. A test should pin down the tint for both flag values and the null drawable case.

@@ -30,21 +30,22 @@
 
     if (isCastAvailable(LocalContext.current)) {
         AndroidView(
-            factory = ::createCastButton,
-            update = { configureCastButton(colorMediaRouter, themePrimary, it) }
+            factory = { context -> MediaRouteButton(context) },
+            update = { button ->
+                // The icon takes the primary colour while the cast player flag is true and the
+                // text colour otherwise. The flag is read on every update.
+                val iconTint =
+                    if (AudioPlayerService.CAST_PLAYER_WORKING) themePrimary else colorMediaRouter
+                configureCastButton(button, iconTint)
+            }
         )
     }
 }
 
-private fun createCastButton(context: Context): MediaRouteButton {
-    return MediaRouteButton(context)
-}
-
-private fun configureCastButton(colorMediaRouter: Int, themePrimary: Int, button: MediaRouteButton) {
+private fun configureCastButton(button: MediaRouteButton, iconTint: Int) {
     val drawable = ContextCompat.getDrawable(button.context, DrawableIds.audioplayer_ic_chromecast)
-    // The icon takes the primary colour while the cast player flag is true and the text colour
-    // otherwise. If the drawable lookup returns null, no tint is set and null is passed on.
-    drawable?.setTint(if (AudioPlayerService.CAST_PLAYER_WORKING) themePrimary else colorMediaRouter)
+    // If the drawable lookup returns null, no tint is set and null is passed on.
+    drawable?.setTint(iconTint)
     button.setRemoteIndicatorDrawable(drawable)
     // This call runs on every update, not only when the button is created.
     CastButtonFactory.setUpMediaRouteButton(button.rootView.context, button)
